The kappa operators give one number that mixes two causes of disagreement: maps with different amounts of each category, and maps with the right amounts placed in the wrong cells. Users comparing a simulated map with an observed one cannot tell which cause lowers the score. They need the usual split of kappa into a location part and a histogram (quantity) part, computed the same way as kappa, weights included.

The private kappa now does all the counting. It indexes both maps against categories, checks sizes, and fills the group totals n and the per-group category totals na and nb. It then turns observed and expected into shares and returns (observed - expected) / (1 - expected) directly. Everything needed for a split is already counted, but only the final ratio comes out. The missing quantity is the highest agreement the two maps could reach if their category amounts stayed the same. Within each group that is the sum over categories of the smaller of na[i][c] and nb[i][c]. Kappa location is (observed - expected) / (maximum - expected), kappa histogram is (maximum - expected) / (1 - expected), and their product is kappa.

I could copy the counting into two new methods. I could also add a mode argument to the private kappa, but that changes its four call sites. Instead I move the body into a private agreement method that returns the observed, expected and maximum shares. I keep a thin private kappa with the same signature that forms the usual ratio from them, so every existing public form and its callers stay as they are. kappaLocation and kappaHistogram call agreement with no agents and no init, in the same way as the plain kappa. I give each one an overload without weights, following the file's style. The maximum is accumulated in the same loop over categories as expected, so it uses the same weights and the same groups. The file's header comment said every public form routes into one private kappa. That stops being true, so I reword it to describe the shared agreement count and the new split.

Take the example from the comment, v1 = [0, 0, 1, 1] and v2 = [0, 1, 1, 1] with categories [0, 1]. na is {2, 2} and nb is {1, 3}, so the maximum is (1 + 2) / 4 = 0.75. Observed is 0.75 and expected 0.5, so kappa stays 0.5. Kappa location is (0.75 - 0.5) / (0.75 - 0.5) = 1: given the amounts, the placement is as good as it can be. Kappa histogram is 0.25 / 0.5 = 0.5, and 1 × 0.5 gives kappa back. Now take v2 = [1, 1, 0, 0]. The amounts match, so the maximum is 1 and the histogram part is 1. Observed is 0 and expected 0.5, so location is -1 and kappa is -1.

There is an edge case. When the maximum equals expected, for example two maps made of a single identical category, kappa location divides 0 by 0 and gives NaN. The existing kappa does the same when expected is 1, so I leave that behaviour as it is rather than invent a convention. The fuzzy path also computes maximum, but nothing uses it there. Size and category errors still come from the same index and weights calls, because agreement keeps that code unchanged.

A test should pin down both examples above. It should check that location times histogram equals kappa for a weighted case. It should also check that kappa and kappaSimulation return exactly what they return today. Registering the two new operators in the GAML additions is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compares two categorical maps cell by cell and returns a kappa: the observed share of agreeing
- * cells, corrected by the agreement expected by chance. All public forms route into one private
- * kappa and pass null for the parts they do not use. Without init, every cell is in one group.
+ * cells, corrected by the agreement expected by chance. All kappa forms route into one private
+ * agreement count and pass null for the parts they do not use; kappa location and histogram split
+ * kappa by the highest agreement the category amounts allow. Without init, every cell is in one group.
  * Without agents, agreement is exact equality of categories; with agents it is the
  * distance-weighted similarity from fuzzy, and each cell's value is also written into the caller's
  * similarities list. Values are turned into category positions first, so a value missing from
@@ -66,8 +67,31 @@
 		return kappa(scope, agents, init, obs, sim, similarities, categories, fuzzyTransitions, distance, weights);
 	}
 
+	public static double kappaLocation (IScope scope, IList<?> v1, IList<?> v2, IList<?> categories) { return kappaLocation(scope, v1, v2, categories, null); }
+
+	/** The share of the agreement beyond chance that the category amounts allow which the cells' placement reaches. */
+	public static double kappaLocation (IScope scope, IList<?> v1, IList<?> v2, IList<?> categories, IList<?> weights) {
+		double[] r = agreement(scope, null, null, v1, v2, null, categories, null, 0, weights);
+		return (r[0] - r[1]) / (r[2] - r[1]);
+	}
+
+	public static double kappaHistogram (IScope scope, IList<?> v1, IList<?> v2, IList<?> categories) { return kappaHistogram(scope, v1, v2, categories, null); }
+
+	/** The agreement beyond chance that the two maps' category amounts alone allow; kappa is location times histogram. */
+	public static double kappaHistogram (IScope scope, IList<?> v1, IList<?> v2, IList<?> categories, IList<?> weights) {
+		double[] r = agreement(scope, null, null, v1, v2, null, categories, null, 0, weights);
+		return (r[2] - r[1]) / (1 - r[1]);
+	}
+
 	/** Kappa of v1 and v2 (fuzzy with agents) against chance within each initial category (one group without init). */
 	private static double kappa (IScope scope, IContainer<?, ?> agents, IList<?> init, IList<?> v1, IList<?> v2, IList similarities,
+			IList<?> categories, IMatrix<?> m, double distance, IList<?> weights) {
+		double[] r = agreement(scope, agents, init, v1, v2, similarities, categories, m, distance, weights);
+		return (r[0] - r[1]) / (1 - r[1]);
+	}
+
+	/** The observed, expected and highest possible (same category amounts in each group) shares of agreement. */
+	private static double[] agreement (IScope scope, IContainer<?, ?> agents, IList<?> init, IList<?> v1, IList<?> v2, IList similarities,
 			IList<?> categories, IMatrix<?> m, double distance, IList<?> weights) {
 		int k = categories.size();
 		// g holds each cell's initial category, all zeros when there is no init, so the chance
@@ -92,16 +116,20 @@
 			na[g[c]][a[c]] += w[c];
 			nb[g[c]][b[c]] += w[c];
 		}
+		// The highest agreement keeps each group's category amounts and lets each category's cells
+		// coincide as far as the smaller of the two amounts allows.
+		double maximum = 0;
 		for (int i = 0; i < k; i++) {
 			// Expected agreement sums, within each initial group, the product of the two maps'
 			// weights for each category divided by the group's weight. Example with no init, v1 =
 			// [0, 0, 1, 1] and v2 = [0, 1, 1, 1]: observed is 3/4, expected is (2 * 1 + 2 * 3) / 4
-			// / 4 = 0.5, so kappa is (0.75 - 0.5) / (1 - 0.5) = 0.5.
-			for (int c = 0; c < k; c++) { expected += n[i] == 0 ? 0 : na[i][c] * nb[i][c] / n[i]; }
+			// / 4 = 0.5, so kappa is (0.75 - 0.5) / (1 - 0.5) = 0.5; maximum is (1 + 2) / 4 = 0.75.
+			for (int c = 0; c < k; c++) {
+				expected += n[i] == 0 ? 0 : na[i][c] * nb[i][c] / n[i];
+				maximum += Math.min(na[i][c], nb[i][c]);
+			}
 		}
-		observed /= total;
-		expected /= total;
-		return (observed - expected) / (1 - expected);
+		return new double[] { observed / total, expected / total, maximum / total };
 	}
 
 	/** Cell c's best similarity (of category or transition g * k + category) to the other map within distance, the lower way. */
